When the analytics submission components cannot be built or resolved, the resulting errors say little about what went wrong. If the MapStruct implementation of the analytics mapper is missing, injection fails with a generic MapStruct runtime error that does not point at the build. If the state repository or time provider cannot be resolved when the daily submission check runs, a bare Guice error surfaces far from this module and does not say it came from the analytics submission condition. Both failures should name the component involved and its likely cause. Successful wiring must behave exactly as it does today.

The module builds three things by hand: a DailyAnalyticsSubmissionCondition that receives Provider<StateRepository> and Provider<TimeProvider>, a reporting level derived from the optional license analytics config, and an AnalyticsMapper obtained from Mappers.getMapper. The Javadoc on the condition method says the providers are passed so the condition can resolve them when it is evaluated rather than when it is constructed. That deferral is deliberate, but it also moves any resolution failure away from injection time. If either binding cannot be provided when the condition is checked, the exception comes out of the condition's evaluation with nothing linking it to analytics submission.

The mapper method has a different gap. Mappers.getMapper reports a missing or unusable generated implementation as an unchecked RuntimeException. The provider method passes it straight through, so Guice reports a generic error from a custom provider. The most common cause is that the annotation processor did not run, and nothing in the message says so.

The reporting-level provider has no failure path. An absent config or analytics not being permitted already gives DISABLED, so I leave it alone. Its results are part of what callers depend on.

For the mapper, I wrap the call in a try block. I catch RuntimeException and rethrow a com.google.inject.ProvisionException that names AnalyticsMapper by its fully qualified class name and suggests checking that the MapStruct annotation processor ran. The original exception stays attached as the cause, so the underlying MapStruct detail is not lost. ProvisionException comes from Guice, which the file already uses, so the only new import is that class. Guice probably passes a ProvisionException from a @Provides method through largely unchanged, so the new message should reach whoever reads the injection error. The method is unscoped, so the wrapping applies on every provision, just as the call did before.

For the condition, I could resolve the providers eagerly inside the provider method and fail there. That would defeat the documented reason for passing providers at all, and it could change when the state repository is first touched. Instead, a small private static helper wraps each Provider in a jakarta.inject.Provider lambda. The lambda delegates to get() and, only when that throws ProvisionException, rethrows a ProvisionException naming the dependency type and the daily analytics submission condition, with the original as the cause. Provider has a single abstract method, so a lambda fits. The exception type callers see is still ProvisionException, so any existing handling keeps working. Other runtime exceptions pass through untouched, because they are not resolution failures and relabelling them would mislead. I update the Javadoc on the condition method to mention the wrapping, since the existing wording no longer describes everything the method does.

The example for the mapper is a build where the generated class is absent. Today, injection fails with MapStruct's RuntimeException, surfaced as a custom provider failure. With the change, the message reads "Could not load the MapStruct-generated implementation of com.taldezo.iam.admin.infrastructure.mapper.analytics.AnalyticsMapper; check that the MapStruct annotation processor ran when this module was built", with the MapStruct error as its cause.

The example for the condition is a state repository binding that throws when the condition is evaluated. Today, the caller gets that ProvisionException as is. With the change, it gets a ProvisionException reading "Could not resolve com.taldezo.iam.common.domain.service.state.StateRepository while evaluating the daily analytics submission condition", whose cause is the original. When everything resolves, the wrapper returns exactly what delegate.get() returns, and nothing changes.

A test should cover three cases. Inject the module with a StateRepository provider that throws and assert the message and cause when the condition reads state. Check the equivalent for TimeProvider. Call the wrapper with a working delegate and assert that the same instance comes back. The mapper path is harder to exercise without removing the generated class, so a direct test of the message on a simulated failure may be the practical option. The DailyAnalyticsSubmissionCondition constructor signature stays the same, since it still receives two providers.

@@ -17,6 +17,7 @@
 import com.taldezo.iam.common.domain.service.state.StateRepository;
 import com.google.inject.PrivateModule;
 import com.google.inject.Provides;
+import com.google.inject.ProvisionException;
 
 import jakarta.inject.Provider;
 
@@ -31,12 +32,16 @@
 
     /**
      * The state repository and time provider are passed as Providers, so the condition can resolve
-     * them when it is evaluated rather than when it is constructed.
+     * them when it is evaluated rather than when it is constructed. Each is wrapped so that a
+     * resolution failure at evaluation time says which dependency of the submission condition
+     * could not be provided.
      */
     @Provides
     AnalyticsSubmissionCondition provideUsageSubmissionCondition(Provider<StateRepository> stateRepository,
         Provider<TimeProvider> time) {
-        return new DailyAnalyticsSubmissionCondition(stateRepository, time);
+        return new DailyAnalyticsSubmissionCondition(
+            withFailureContext(stateRepository, StateRepository.class),
+            withFailureContext(time, TimeProvider.class));
     }
 
     /**
@@ -54,8 +59,16 @@
 
     @Provides
     AnalyticsMapper provideAnalyticsMapper() {
-        // Returns the MapStruct-generated implementation of the mapper interface.
-        return Mappers.getMapper(AnalyticsMapper.class);
+        // Returns the MapStruct-generated implementation of the mapper interface. MapStruct reports a
+        // missing or unusable implementation as a bare RuntimeException, so it is rethrown with a
+        // message naming the mapper and the likely cause.
+        try {
+            return Mappers.getMapper(AnalyticsMapper.class);
+        } catch (RuntimeException e) {
+            throw new ProvisionException("Could not load the MapStruct-generated implementation of "
+                + AnalyticsMapper.class.getName()
+                + "; check that the MapStruct annotation processor ran when this module was built", e);
+        }
     }
 
     @Override
@@ -66,4 +79,19 @@
         bind(AnalyticsSubmissionService.class);
         expose(AnalyticsSubmissionService.class);
     }
+
+    /**
+     * Wraps a dependency provider so that a failure to resolve it while the submission condition is
+     * evaluated names the dependency and the condition instead of surfacing as a bare Guice error.
+     */
+    private static <T> Provider<T> withFailureContext(Provider<T> delegate, Class<T> type) {
+        return () -> {
+            try {
+                return delegate.get();
+            } catch (ProvisionException e) {
+                throw new ProvisionException("Could not resolve " + type.getName()
+                    + " while evaluating the daily analytics submission condition", e);
+            }
+        };
+    }
 }
